RollingAverage sets up its empty state in two places: the constructor and reset() each fill the buffer with zeros and zero the position, sum and count by hand. If a field is ever added or the start state changes, the two copies can quietly drift apart. The empty state should be defined once and shared by construction and reset, with no change in behaviour.

Today the constructor validates the size, allocates m_arr and then runs four statements: Arrays.fill(m_arr, 0), m_pos = 0, m_sum = 0 and m_count = 0. The synchronized reset() runs the same four statements in the same order. The two blocks mean the same thing, "no values held", but nothing ties them together. putValue and getAverage both depend on m_pos, m_sum, m_count and the buffer contents agreeing. For example, getAverage divides m_sum by the number of values held, so a field left stale in one copy would show up as a wrong average rather than an error. That risk is why I want a single definition of the empty state.

The obvious shortcut is to have the constructor call reset(). I would rather not. reset() is public and the class is not final, so a subclass could override it and have its override run before its own fields exist. reset() is also synchronized, and locking inside a constructor does nothing useful. So I will move the four statements into a private helper that cannot be overridden. Both the constructor and reset() call it, and reset() keeps its synchronized modifier so callers still get the lock. I will keep Arrays.fill in the helper even though a new long array is already zeroed. The extra fill at construction costs almost nothing, and it lets one method state the whole invariant.

The behaviour must stay exactly the same. The size check still runs first and throws IllegalArgumentException for a size of 0 or less, before anything is allocated or cleared. reset() is still public, synchronized and void. The Arrays import is still needed by the helper. One caller builds a RollingAverage with size 120, calls putValue and getAverage from a playback path and calls reset() elsewhere. Nothing it relies on changes. The helper runs without the lock only from the constructor, where no other thread can hold a reference yet.

Here is a worked example, which comes out the same before and after. With new RollingAverage(4), getAverage returns 0 because m_count is 0. Putting 10 and 20 gives m_sum 30 and m_count 2, so the average is 30/2 = 15. After reset(), getAverage returns 0 again. A following put of 7 lands in slot 0 and subtracts the cleared 0 there, so the average is 7/1 = 7. Before the change, this works only because reset() happens to repeat the constructor's statements. Afterwards it works because both go through the same method.

A test should cover exactly this sequence: a fresh object reports 0, and after reset() the object behaves the same as a freshly built one. That includes after the buffer has wrapped. For instance, put five values into a size-4 instance, reset it, put one value and check that the average equals that value. Another case should confirm that a size of 0 still throws.

@@ -24,10 +24,7 @@
             throw new IllegalArgumentException("RollingAverage: bad size=" + size);
         }
         m_arr = new long[size];
-        Arrays.fill(m_arr, 0);
-        m_pos = 0;
-        m_sum = 0;
-        m_count = 0;
+        clearState();
     } //RollingAverage
 
     // ========================================================================
@@ -69,9 +66,20 @@
     // ========================================================================
     public synchronized void reset()
     {
+        clearState();
+    } //reset
+
+    // ========================================================================
+    /** Brings the object to the empty state: no values held, zero sum and
+     *  writing starts again at slot 0. Shared by the constructor and reset.
+     *  Private so that it cannot be overridden while the object is built.
+     */
+    // ========================================================================
+    private void clearState()
+    {
         Arrays.fill(m_arr, 0);
         m_pos = 0;
         m_sum = 0;
         m_count = 0;
-    } //reset
+    } //clearState
 }
